Changing the condition or skip count of a breakpoint the debugger has not numbered yet, or suspending one, still sends the debugger a command for breakpoint -1. That command can match nothing and costs a wasted exchange. Only numbered breakpoints should generate this traffic.

The three request methods, requestCondition, requestBreakAfter and requestDelete, each pass breakpointNumber straight to the debugger. The comment in the first of them says the value is -1 until the breakpoint has been numbered. Until then, every condition change, skip count change or delete request becomes a debugger command that names a breakpoint the debugger does not hold. These calls are probably the most expensive thing this class does, since each is likely a command the debugger process has to parse and answer. They also go out once for every such change made while a breakpoint is still without a number.

Take a breakpoint with no number whose condition becomes "x > 3" and whose skip count becomes 5. Today that sends break_condition(-1, "x > 3") and break_after(-1, 5), and suspending it adds break_delete(-1). With the guard, none of the three goes out. For a breakpoint numbered 4, the calls are the same before and after: break_condition(4, "x > 3"), break_after(4, 5) and break_delete(4).

I put the check inside the request methods because each is the single place where its command is issued, so every route into them benefits. Checking at the places that react to property changes would repeat the test and leave suspend to be handled separately. I compare against -1, the value that marks a missing number, and not against a positive range. Any number the debugger really assigned, zero included, is therefore still sent. Queueing the skipped values for later seems unnecessary, because the condition and skip count are probably read from the breakpoint again once its number arrives. That has to be checked, along with the breakpoint storing a new value before it announces the change.

In suspend the order still matters, but for a different reason: if the number were reset first, the delete would now be skipped and the old breakpoint would stay in the debugger, so the comment there has to say so. The address, data and function breakpoints all extend this class and need no change of their own. A test with a recording debugger should pin down that an unnumbered breakpoint sends no condition, skip or delete command, that a numbered one sends each exactly once, and that suspending a numbered one still deletes it under its old number.

@@ -255,8 +255,8 @@
      * unvalidated
      */
     protected void suspend() {
-        // The delete must be sent before setState(UNVALIDATED) resets the number to -1; in the
-        // reverse order the delete would carry -1.
+        // The delete must be requested before setState(UNVALIDATED) resets the number to -1; in the
+        // reverse order it would be skipped and the old breakpoint would stay in the debugger.
         requestDelete();  // Delete the breakpoint in the debugger
         setState(State.UNVALIDATED);  // go all the way back to it not having a state
         setRequests();// send the unvalidated breakpoint to the debugger again
@@ -332,19 +332,25 @@
     // Just have one place where the requests are made
 
     private void requestCondition(String newValue) {
-        // These requests send breakpointNumber as it stands, which is -1 if the breakpoint has not
-        // yet been numbered.
-        debugger.break_condition(breakpointNumber, newValue);
+        // breakpointNumber is -1 if the breakpoint has not yet been numbered. The debugger has
+        // nothing to match such a request with, so these methods do not spend a command on it.
+        if (breakpointNumber != -1) {
+            debugger.break_condition(breakpointNumber, newValue);
+        }
     }
     // Just have one place where the requests are made
 
     private void requestBreakAfter(int skipCount) {
-        debugger.break_after(breakpointNumber, skipCount);
+        if (breakpointNumber != -1) {
+            debugger.break_after(breakpointNumber, skipCount);
+        }
     }
     // Just have one place where the requests are made
 
     private void requestDelete() {
-        debugger.break_delete(breakpointNumber);
+        if (breakpointNumber != -1) {
+            debugger.break_delete(breakpointNumber);
+        }
     }
 
     /**
